The background's position on an attached surface such as the float window gets lost. When that surface changes size, the picture is spread over all of it instead of the area given at attachment. A background set after the resize uses the old pixel rect. Attaching a surface again, or returning to an earlier screen surface, adds the same widget to it a second time.

An attached surface should keep its area in proportion to its size, also when it serves as the room's screen. Each surface should receive the widget once and after that only be laid out again. Full-screen surfaces should stay fully covered.

The manager holds one `BitmapWidget` and shows it on several surfaces, but it does not treat those surfaces consistently. The `attached` map remembers a `Rect` for each attached surface, and that rect is read in only one place: the branch of `setBlurBackground` that creates the widget. `update`, `prepare` and the branch that reuses the widget all work with `fullRect(surface)` and never ask whether the surface was attached with an area of its own.

The clearest consequence is in `update`. Say a float surface of 400 by 300 is attached with `Rect(0, 0, 400, 150)`, its upper half, and then grows to 800 by 600. Today `update` passes `fullRect(surface)` to the engine, which is `Rect(0, 0, 800, 600)`, so the picture covers the lower half as well. The proportional answer is `Rect(0, 0, 800, 300)`, and that is what I want `update` to pass.

The opposite error occurs when the resize happens while no background is up. `update` returns early because `widget` is null, and the map still holds `Rect(0, 0, 400, 150)`. The next `setBlurBackground` creates a widget and places it with those pixels on a surface that is now 800 by 600, so it covers an eighth of the width times height it should divide in half. With a proportional area, the new widget gets `Rect(0, 0, 800, 300)` here too, because the rect is worked out when it is needed.

The simplest repair would be to let `update` pass the stored rect unchanged. That would break a case that works now: a surface attached with a rect covering all of it. At 400 by 300 with `Rect(0, 0, 400, 300)`, growing to 800 by 600, today's `update` gives `Rect(0, 0, 800, 600)`, while a fixed rect would leave the picture in one corner. So the stored value has to scale. I keep the rect together with the surface size at attachment in a small private class, `Placement`, and compute the current rect from those two.

Scaling always starts from the rect as it was given, never from the last computed one, so several resizes in a row cannot accumulate rounding errors. At an unchanged size, each coordinate is multiplied and divided by the same number, which returns exactly the caller's rect. Two areas that share an edge also still share it after scaling, because the same coordinate goes through the same integer arithmetic.

A surface may report no size yet when it is attached, and then there is nothing to scale from. `rectIn` therefore returns a copy of the given rect when the recorded or the current width or height is not positive. This also avoids a division by zero. In that situation the area stays in pixels until the surface is attached again with a known size, which matches what the creating branch does with it today.

The second problem is repeated adding. `attachSurface` calls `addWidgetWithLayout` every time a widget exists, even if that surface already has it. Attaching one surface with `Rect(0, 0, 400, 150)` and then with `Rect(0, 150, 400, 300)` asks the engine to add the same widget twice. The screen has the same weakness: moving from surface A to B and back to A adds it to A again, since only the latest `screen` is compared. Whether the engine tolerates this has to be checked in the engine, but the manager should not depend on it when `changeWidgetLayout` already exists for the purpose.

I therefore record in `shownOn` which surfaces the current widget has been added to. A helper, `show`, adds the widget on the first visit and calls `changeWidgetLayout` on later ones, so the second attachment above becomes one add followed by one layout change. The set belongs to one widget, so `clearBackground` must empty it; otherwise the next widget would be laid out on surfaces it was never added to. The `attached` map must survive clearing, as it does now, because the next background still has to appear on the float window.

The change of screen is written out twice, in `setBlurBackground` and in `prepare`, so both now go through `moveScreen`. A surface that is both the screen and attached needs one rule. Today the creating branch adds the widget to it with the full rect and then again with the attached rect, whereas `prepare` uses the full rect. I let the attached area win everywhere, since a caller asked for it explicitly, and the creating branch skips the screen when it goes through the attached surfaces. A former screen keeps its picture when the screen moves, as it does now; removing it there is a separate question.

The signatures do not change, so the activity that calls `setBlurBackground` and `clearBackground`, and the float window helper that calls `attachSurface`, need no adjustment. One assumption deserves a check in that helper: the rect it passes should refer to the size the surface reports at that moment. If the surface still reports an older size, the rect is applied as given at first but scales wrongly once the new size is reported.

A test needs a way to observe engine calls. It should pin down the half-height area growing from 400 by 300 to 800 by 600, both through `update` and through a background created after the resize, and a full-size area that stays full. It should also check that attaching twice produces one add and one layout change, that going from A to B and back to A adds the widget to A once, and that after `clearBackground` a new background is added afresh to the screen and to every attached surface.

@@ -18,7 +18,10 @@
 
     private var widget: BitmapWidget? = null
     private var screen: TargetScreenSurface? = null
-    private val attached = HashMap<TargetScreenSurface, Rect>()
+    /** The surfaces attached later, each with the area of it that the background covers. */
+    private val attached = HashMap<TargetScreenSurface, Placement>()
+    /** The surfaces the current widget has been added to. */
+    private val shownOn = HashSet<TargetScreenSurface>()
 
     /** Last levels per stream position, as the engine reported them. */
     var audioLevels: IntArray = IntArray(0)
@@ -41,14 +44,11 @@
             val created = BitmapWidget(blurred, true, true, false, false, WidgetZorder.main_video.ordinal)
             widget = created
             screen = surface
-            VideoRenderEngine.addWidgetWithLayout(created, surface, fullRect(surface), DisplayMode.CLIP)
-            attached.forEach { (target, rect) -> VideoRenderEngine.addWidgetWithLayout(created, target, rect, DisplayMode.CLIP) }
+            show(created, surface)
+            attached.keys.forEach { if (it != surface) show(created, it) }
         } else {
             current.setBitmap(blurred, true)
-            if (screen != surface) {
-                screen = surface
-                VideoRenderEngine.addWidgetWithLayout(current, surface, fullRect(surface), DisplayMode.CLIP)
-            }
+            moveScreen(surface)
         }
     }
 
@@ -56,32 +56,33 @@
         val current = widget ?: return
         widget = null
         screen = null
+        shownOn.clear()
         VideoRenderEngine.removeWidget(current, true)
     }
 
-    /** Shows the background on another surface (the float window) in the given rect. */
+    /**
+     * Shows the background on another surface (the float window) in the given rect, which keeps its
+     * proportion to the surface when that changes size. Attaching again replaces the rect.
+     */
     fun attachSurface(surface: TargetScreenSurface, rect: Rect) {
-        attached[surface] = Rect(rect)
-        widget?.let { VideoRenderEngine.addWidgetWithLayout(it, surface, rect, DisplayMode.CLIP) }
+        attached[surface] = Placement(Rect(rect), surface.getWidth(), surface.getHeight())
+        widget?.let { show(it, surface) }
     }
 
     /** A PK is about to start on the surface: the background follows that surface from now on. */
     fun prepare(surface: TargetScreenSurface?) {
         if (surface == null) return
-        if (screen != surface) {
-            screen = surface
-            widget?.let { VideoRenderEngine.addWidgetWithLayout(it, surface, fullRect(surface), DisplayMode.CLIP) }
-        }
+        moveScreen(surface)
         audioLevels = IntArray(0)
         audioVolumes = FloatArray(0)
         audioStreamId = null
     }
 
-    /** The surface changed size (rotation): the background is laid out over it again. */
+    /** The surface changed size (rotation): the background is laid out again over it, or over its attached area. */
     fun update(surface: TargetScreenSurface?) {
         if (surface == null) return
         val current = widget ?: return
-        VideoRenderEngine.changeWidgetLayout(current, fullRect(surface), surface)
+        VideoRenderEngine.changeWidgetLayout(current, rectFor(surface), surface)
     }
 
     fun updateAudioLevels(surface: TargetScreenSurface?, levels: IntArray, volumes: FloatArray) {
@@ -93,7 +94,40 @@
         audioStreamId = streamId
     }
 
+    private fun moveScreen(surface: TargetScreenSurface) {
+        if (screen == surface) return
+        screen = surface
+        widget?.let { show(it, surface) }
+    }
+
+    /** Adds the widget to the surface the first time, and afterwards only lays it out again there. */
+    private fun show(background: BitmapWidget, surface: TargetScreenSurface) {
+        if (shownOn.add(surface)) {
+            VideoRenderEngine.addWidgetWithLayout(background, surface, rectFor(surface), DisplayMode.CLIP)
+        } else {
+            VideoRenderEngine.changeWidgetLayout(background, rectFor(surface), surface)
+        }
+    }
+
+    private fun rectFor(surface: TargetScreenSurface): Rect =
+        attached[surface]?.rectIn(surface.getWidth(), surface.getHeight()) ?: fullRect(surface)
+
     private fun fullRect(surface: TargetScreenSurface): Rect = Rect(0, 0, surface.getWidth(), surface.getHeight())
+
+    /** An area of a surface, with the size the surface had when the area was given. */
+    private class Placement(private val rect: Rect, private val width: Int, private val height: Int) {
+
+        /** The same area on the surface at its present size; unscaled while either size is unknown. */
+        fun rectIn(newWidth: Int, newHeight: Int): Rect {
+            if (width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0) return Rect(rect)
+            return Rect(
+                rect.left * newWidth / width,
+                rect.top * newHeight / height,
+                rect.right * newWidth / width,
+                rect.bottom * newHeight / height
+            )
+        }
+    }
 
     companion object {
         private const val BLUR_RADIUS = 20
